In the order summary's payment rows, a screen reader gets only bare figures from the count, total and real amount. The header naming the columns appears on title rows alone, so on every other row two amounts follow each other with nothing to say which is the total and which is the real amount, or which payment method they belong to. Each figure should be announced with its payment method, and the two amounts also with their column label and currency symbol. Empty figures should gain no announcement, and what is drawn on screen must stay the same.

The holder fills four text views per payment row: the method name, the count, the total and the real amount. Each receives a plain value from the item's normal part and nothing else. A sighted user ties a figure to its column by position and to its method by reading along the row. A screen reader visits each view separately and falls back on its text, so both of those links are lost.

The header does not close the gap. It and the top spacer become visible only when isTitleVisible() is true, and otherwise they are GONE, which takes them out of what a screen reader can reach. Even on a title row the labels are announced apart from the figures, so the listener has to remember the column order. The total and the real amount are the worst case, because they are the same kind of number and can easily differ by a small sum.

The wording needed is already in the row. The total and real labels are formatted with the user's currency symbol on every bind, with no condition on the title flag, so both label views hold current text even while the header is hidden. I can build a content description for each figure from the method name, the column label and the figure itself. That needs no new string resource, and the spoken label always matches the one drawn in the header.

I considered showing the header on every row, but that alters the list for everybody and repeats the same labels all the way down. I also considered one description on the whole item view. That would merge the figures into a single long announcement, and on a title row it would have to be reconciled with the header inside the same item. Describing each figure keeps them separately reachable and leaves the layout alone.

Reading the parts back from the text views, instead of from the item again, has two advantages. The description cannot drift from what the row displays, and a missing value needs no special treatment, because a TextView given null text reports empty text. The price is an ordering rule: the descriptions have to be built after all the texts are set. I want a comment beside the labels as well, because someone could reasonably decide to skip formatting them while the header is hidden, and that would quietly leave stale or missing labels in the announcements.

Take a row without a title whose key is "Cash", middle value "3", value "120.00" and real value "118.00", and suppose the labels come out as "Total($)" and "Real($)". Today the three figures offer just "3", "120.00" and "118.00". With the descriptions they offer "Cash, 3", "Cash, Total($), 120.00" and "Cash, Real($), 118.00". The visible texts are the same in both cases. The count gets no column label, since only the total and real labels are written during the bind; its heading is probably fixed text in the layout. The method name already says what it is and needs no description.

Empty parts matter because these views are recycled. If the real value is empty, an announcement such as "Cash, Real($)" would make a blank cell look like something worth stopping at. In that case the description has to be set to null, which also clears whatever the previous row left on the same view. If the method name is empty, it should drop out together with its separator, so that "120.00" gives "Total($), 120.00" and not a leading comma. One thing still to be checked is that the layout gives these three views no description of its own, as binding would replace it.

Nothing changes for the code that creates the holder. OrderSummaryAdapter constructs it from a context and an inflated view, and the constructor keeps that signature. The only difference outside the holder is that the three figure views now carry content descriptions, which could matter to a UI test that looks views up by description but not to one that matches their text.

A test should bind a row with the title flag off and check the three descriptions alongside the unchanged texts. It should then rebind the same holder with an item whose real value is empty and expect a null description there, while the total describes the new row. A third case with an empty key would pin down the separator handling. Binding one row with the title flag on and again with it off should give identical descriptions.

@@ -3,11 +3,14 @@
  * one payment method's name, count, total and real amount from the item's normal part; the header
  * block and its top spacer appear only on rows flagged as title rows, and a bottom view appears on
  * rows flagged with a line. Header labels are rebuilt from string resources with the user's
- * currency symbol on every bind.
+ * currency symbol on every bind. The count, total and real amount also carry a description for
+ * screen readers that names their payment method and, for the two amounts, their column, because
+ * the header is absent from most rows.
  */
 package com.elnolin.ccd.module.cateringorder.summary.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
 import java.util.List;
 
 public class OrderSummaryViewHolderSummary extends BaseHolder {
+    // Put between the parts of a spoken description; the comma makes screen readers pause.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private LinearLayout titleLayout;
     private TextView totalText;
     private TextView realText;
@@ -45,6 +51,38 @@
         topView = itemView.findViewById(R.id.topView);
     }
 
+    /**
+     * Describes one figure of the row for screen readers as method name, column label and figure.
+     * Reads the texts already set on the views, so it must run after they are bound.
+     *
+     * @param labelText header label of the figure's column, or null if this holder sets none
+     * @param valueText view showing the figure
+     */
+    private void describeValue(TextView labelText, TextView valueText) {
+        if(TextUtils.isEmpty(valueText.getText())){
+            // Also clears the description a recycled view kept from its previous row.
+            valueText.setContentDescription(null);
+            return;
+        }
+        StringBuilder description = new StringBuilder();
+        appendPart(description, wayNameText.getText());
+        if(labelText != null){
+            appendPart(description, labelText.getText());
+        }
+        appendPart(description, valueText.getText());
+        valueText.setContentDescription(description.toString());
+    }
+
+    private void appendPart(StringBuilder description, CharSequence part) {
+        if(TextUtils.isEmpty(part)){
+            return;
+        }
+        if(description.length() > 0){
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
+
     @Override
     protected void bindView(List data, Object item) {
         // Anything but a non-null summary item of type 3 is ignored.
@@ -63,6 +101,8 @@
                 bottomView.setVisibility(normal.isLineVisible()? View.VISIBLE : View.GONE);
                 // Resources come from the application-wide context in GlobalVars, not the holder's
                 // context; each label's format string takes the currency symbol as its argument.
+                // The labels are set even while the header is hidden, because the descriptions of
+                // the amounts below are built from them.
                 totalText.setText(String.format(GlobalVars.context.getResources().getString(R.string.module_order_order_summary_pay_summary_total), UserHelper.getCurrencySymbol()));
                 realText.setText(String.format(GlobalVars.context.getResources().getString(R.string.module_order_order_summary_pay_summary_real), UserHelper.getCurrencySymbol()));
                 // The normal part's key, middle value, value and real value map to method name,
@@ -71,6 +111,10 @@
                 numText.setText(normal.getMediumValue());
                 totalTotalText.setText(normal.getValue());
                 realRealText.setText(normal.getRealValue());
+                // Only the two amounts have a column label that is set here; the count has none.
+                describeValue(null, numText);
+                describeValue(totalText, totalTotalText);
+                describeValue(realText, realRealText);
             }
         }
     }
